While a password change is being sent, the screen has no way to stop it and stay on the form. Let the screen cancel the running request, keep the typed text, and learn whether anything was stopped, so that Back can cancel first and leave second. Submitting again with invalid fields during a request must not leave the form loading either.

A running change request is disposed in two situations today: when `validate` starts again and when `onCleared` runs. The first goes on to check the form and probably sends a new request, and the second means the screen is gone. Neither lets a user on a slow connection stop waiting and correct a field. The screen needs a public operation on the view model that stops the request and does nothing else.

Disposing alone is not enough, because a disposed request no longer reports an outcome. The loading flag is probably set when the request is sent and cleared in its callbacks, so whoever disposes the request has to clear `isLoading` too. `validate` has this gap already: it calls `disposable?.dispose()` and moves straight on to the field checks. Suppose a request is running and the user blanks the old password, then submits again. Today the request is disposed, the old password fails its non-empty check, and `isLoading` probably stays true with nothing left to reset it. If `validate` goes through the new `cancelRequest`, the flag is false before the checks begin, so a failed check leaves a usable form. With valid fields the flag drops briefly and should rise again when the new request is sent, which is harmless.

I make `cancelRequest` return a Boolean instead of Unit. With a request in flight it disposes it, clears the flag and returns true, so the screen can consume the Back press. With `disposable` at null it returns false and leaves the state alone, so Back can close the form. A null check by itself would be too weak: a request that finishes very quickly could end before its observer is stored in the field, and then a finished observer would stay there. `ConsumerSingleObserver` marks itself disposed as soon as it receives its outcome, so testing `isDisposed` covers that case as well.

Cancelling emits nothing on the events flow or on `resultStateFlow`, since the user asked for it and an error dialog would be wrong. The fields keep their text. One limit belongs in the documentation: the server may already have handled the request when it is cancelled, so the old password may no longer be valid. There is also a small window in which the outcome arrives between the `isDisposed` test and the dispose call. I accept that, because both paths should end with loading off. `onCleared` keeps its plain dispose, as no form is left to unlock.

The fragment's call to `retryRequest` keeps working, because that function still just runs `validate`. The header comment names the occasions on which a request is disposed, so it has to mention this one too. Tests should pin down true and a cleared `isLoading` for a request that never completes, false both before any submit and after a finished request, no emitted result after a cancel, and a blank old password submitted during a request ending with `isLoading` false.

@@ -4,7 +4,7 @@
  * passwords to the auth gateway. UI events are mapped and handed to a form handler, and both
  * submit and retry end in validate. The outcome goes out as one-off events on the events flow and
  * as Success or Error on resultStateFlow. At most one request is tracked at a time, and it is
- * disposed when a new validation starts or the view model is cleared.
+ * disposed when a new validation starts, the screen cancels it or the view model is cleared.
  */
 package com.ixdezo.tv.ui.auth.changePassword
 
@@ -76,8 +76,9 @@
     
     fun validate() {
         // A request still running from an earlier submit is cancelled before the form is checked
-        // again.
-        disposable?.dispose()
+        // again. Its callbacks will not run any more, so the loading state is cleared with it:
+        // if the check fails, no new request follows that would clear it.
+        cancelRequest()
         // The old password only has to be non-empty
         val oldPasswordResult = emptyPasswordResult(state.value.oldPassword, 1)
         // Trimmed length is what counts: "  abc " becomes "abc", which has 3 characters and so is
@@ -173,6 +174,26 @@
     /** The error dialog's retry: the form is sent again. */
     fun retryRequest() = validate()
 
+    /**
+     * Stops the running change request, if there is one, and clears the loading state so that the
+     * form can be used again. The fields keep their text, and no event or result is emitted. The
+     * server may already have handled the request, so the old password may no longer be valid.
+     *
+     * Returns true only if a request was stopped. The screen can use this to let Back cancel the
+     * request first and leave the form only when nothing is running.
+     */
+    fun cancelRequest(): Boolean {
+        // An observer that has received its outcome counts as disposed, so a finished request is
+        // not reported as stopped.
+        val running = disposable?.takeUnless { it.isDisposed } ?: return false
+        // doFinally also runs on dispose, so the field is reset there.
+        running.dispose()
+        state.update {
+            it.copy(isLoading = false)
+        }
+        return true
+    }
+
     override fun onCleared() {
         // Stops a request that is still running, so its callbacks no longer update this view model
         // after it is cleared.
